The card number field only recognises Visa (leading 4) and the 51–55 Mastercard range. Mastercard also issues numbers starting 2221 to 2720, and those are treated as unknown today. The logo stays blank, and a complete, valid 2-series number never triggers the Luhn check, so the rest of the card inputs never appear. That blocks those customers from finishing a purchase.

The 2-series range should be treated as Mastercard. The logo should appear as soon as the typed digits can only lead into that range. Visa and 51–55 behaviour, and digit grouping, must stay as they are.

Today the brand detection in `onTextChanged` is a simple chain. A card number starting with "4" gets the Visa logo and sets `shouldInjectSpaces`. A "5" followed by a second digit from 1 to 5 gets the Mastercard logo and sets the flag. Anything else clears the logo and leaves the flag false. The name of that flag is misleading, because it does not control spacing: it gates the Luhn path. Only when it is true and at least 16 digits are present does the Luhn loop run, and only a passing number reaches `fragment.showAdditionalCreditCardInputs()`. So a number outside the two known prefixes can be perfectly valid and still be regrouped forever, and the user never gets the next inputs.

Mastercard's 2-series range, 2221 through 2720, falls into exactly that gap. A leading "2" hits the final else. Take 2221000000000009. Walking from the right, 9 stays 9, the eleven zeros add nothing, and the 1 stays 1. Then a 2 doubles to 4, a 2 stays 2, and the leading 2 doubles to 4, so the sum is 20 and the number passes Luhn. Under the present lines it is simply rewritten as "2221 0000 0000 0009", the logo is empty, and `showAdditionalCreditCardInputs` is never called. That is the behaviour I want to fix.

The complication with the 2-series is that the prefix is four digits wide. The existing 5-series check can decide after two digits because every number from 51 to 55 is Mastercard. For the 2-series, "22" could still become 2200 to 2220, which is not in the range, while "23" can only become 2300 to 2399, which is entirely inside. One simple approach would be to wait for four digits, parse them, and compare against 2221 and 2720. That works, but the logo would then flicker in late. A user typing "2345…" would see nothing until the fourth digit, while a "51…" user sees the logo at the second.

I prefer a rule that matches the 5-series feel: show the logo as soon as every possible completion of the digits typed so far lands inside 2221 to 2720. I take the first up to four digits as a number and pad it with zeros to four places, which gives the lowest completion. The highest completion is that value plus 10 to the power of the missing places, minus one. The prefix counts as Mastercard when the low end is at least 2221 and the high end is at most 2720.

Concretely, "2" spans 2000–2999 and is rejected. "22" spans 2200–2299 and is rejected. "222" spans 2220–2229 and is still rejected, because 2220 is outside. "2221" is accepted. "23" spans 2300–2399, so it is accepted after two digits, as are "24" to "26". "27" spans 2700–2799 and is rejected. "271" spans 2710–2719 and is accepted. "272" spans 2720–2729 and is rejected. "2720" is accepted and "2721" is rejected. Anything starting "28" or "29" is rejected outright. Rejection keeps today's result for those inputs: the logo is cleared and the Luhn path stays off.

To keep the branch chain in `onTextChanged` readable, I fold both Mastercard rules into one static helper, `isMastercardPrefix`, and put the 2-series arithmetic in a second helper beside it. The 5-series part of the new helper is a straight move of the existing code. It keeps the same `startsWith("5") && length() > 1` test and the same `Integer.parseInt` on the second character, and accepts exactly when the digit is above 0 and below 6. So "5", "50" and "56" still clear the logo, and "51" to "55" still show Mastercard. Visa keeps its own branch, which is untouched.

The range bounds become two named constants on the class rather than bare numbers inside the arithmetic, so the comparison reads as what it means.

In the 2-series helper I check each of the first four characters with `Character.isDigit` and build the value with `Character.digit`, rather than calling `Integer.parseInt` on a substring. That way a stray character in those positions makes the prefix not match, and the helper never throws. This is only a local choice for the new path; the existing 5-series parsing is left exactly as it was.

Grouping needs no change. Mastercard numbers of either series are 16 digits and are grouped in fours like everything else. The cursor handling and the watcher detach around `setText` are also unaffected. The Luhn condition still requires the flag and at least 16 digits, so a 2-series number takes precisely the same path as a 51–55 number once it is recognised.

The branch that skips detection when the stripped number has exactly four digits and `fragment.creditCardNumber` is already set also stays as it is. It decides before brand detection and is not about brands. The comments need updating, though. The class header claims a brand is picked from the leading digits without saying which ones, and I spell out both Mastercard ranges there. The comment above the brand chain says only "51 to 55" picks Mastercard and that any other prefix clears the logo, which becomes false, so I rewrite it to describe the 2-series rule and the short prefixes that do not yet decide.

A test should pin down the prefix table above, including the boundary pairs 2220/2221 and 2720/2721 and the partial prefixes "222", "23", "271" and "272". It should also cover the end-to-end case: entering 2221000000000009 now calls `showAdditionalCreditCardInputs` and sets the Mastercard logo. A 16-digit 2-series number with a bad check digit, such as 2221000000000000 (sum 11), should still be regrouped into fours and leave the extra inputs hidden. Regression cases for "4…", "51…" to "55…", "50…" and "56…" should show the same logo and Luhn behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Reformats a credit card number field on each change: it strips spaces, picks a brand logo from
- * the leading digits and regroups the digits in fours. When the brand is recognized and at least
+ * the leading digits (Visa for 4, Mastercard for 51 to 55 and for the 2-series range 2221 to
+ * 2720) and regroups the digits in fours. When the brand is recognized and at least
  * 16 digits are present, a Luhn check runs, and a passing number makes the fragment show its
  * further card inputs instead of regrouping. The watcher detaches itself while it rewrites the
  * text, so its own setText does not re-enter onTextChanged.
@@ -16,12 +17,28 @@
 
 final class CreditCardNumberWatcher extends ViewUtils.TextChangedListener {
 
+    // Inclusive bounds of the four-digit Mastercard 2-series prefix range.
+    private static final int MASTERCARD_TWO_SERIES_FIRST = 2221;
+    private static final int MASTERCARD_TWO_SERIES_LAST = 2720;
+
     private PurchaseEntriesFragment fragment;
     private EditText input;
 
     CreditCardNumberWatcher(PurchaseEntriesFragment fragment, EditText input) {
         this.fragment = fragment;
         this.input = input;
+    }
+
+    /**
+     * Tells whether the digits typed so far can only belong to a Mastercard number: either 51 to
+     * 55, or a 2-series prefix whose every completion stays within 2221 to 2720.
+     */
+    private static boolean isMastercardPrefix(String cardNumber) {
+        if (cardNumber.startsWith("5") && cardNumber.length() > 1) {
+            int secondDigit = Integer.parseInt(cardNumber.substring(1, 2));
+            return (secondDigit > 0) && (secondDigit < 6);
+        }
+        return isMastercardTwoSeriesPrefix(cardNumber);
     }
 
     @Override
@@ -41,21 +58,16 @@
         } else {
 
             ImageView creditCardLogo = fragment.byId(fragment.creditInputGroup, R.id.skz_credit_card_logo);
-            // A leading 4 picks the Visa logo, and a leading 51 to 55 picks Mastercard; any other
-            // prefix, or a lone 5, clears the logo and turns the Luhn path off.
+            // A leading 4 picks the Visa logo. A leading 51 to 55 picks Mastercard, and so does a
+            // 2-series prefix once every completion of it lies in 2221 to 2720, so 23 already
+            // shows the logo while 22, 222 and 272 do not yet. Any other prefix, or a lone 5,
+            // clears the logo and turns the Luhn path off.
             if (cardNumber.startsWith("4")) {
                 creditCardLogo.setImageResource(R.drawable.ic_visa_logo_card);
                 shouldInjectSpaces = true;
-            } else if (cardNumber.startsWith("5") && cardNumber.length() > 1) {
-                int secondDigit = Integer.parseInt(cardNumber.substring(1, 2));
-
-                if ((secondDigit > 0) && (secondDigit < 6)) {
-                    creditCardLogo.setImageResource(R.drawable.ic_mastercard_logo_card);
-                    shouldInjectSpaces = true;
-                } else {
-                    creditCardLogo.setImageDrawable(null);
-                    shouldInjectSpaces = false;
-                }
+            } else if (isMastercardPrefix(cardNumber)) {
+                creditCardLogo.setImageResource(R.drawable.ic_mastercard_logo_card);
+                shouldInjectSpaces = true;
             } else {
                 creditCardLogo.setImageDrawable(null);
                 shouldInjectSpaces = false;
@@ -125,4 +137,34 @@
             input.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Pads the first up to four digits with zeros to get the lowest possible four-digit prefix,
+     * and with nines to get the highest, and accepts only when both lie within the 2-series range.
+     * For example 23 spans 2300 to 2399 and is accepted, while 222 spans 2220 to 2229 and is not.
+     */
+    private static boolean isMastercardTwoSeriesPrefix(String cardNumber) {
+        if (!cardNumber.startsWith("2")) {
+            return false;
+        }
+
+        int prefixLength = Math.min(cardNumber.length(), 4);
+        int low = 0;
+        for (int i = 0; i < prefixLength; i++) {
+            char digit = cardNumber.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return false;
+            }
+            low = low * 10 + Character.digit(digit, 10);
+        }
+
+        int span = 1;
+        for (int i = prefixLength; i < 4; i++) {
+            low *= 10;
+            span *= 10;
+        }
+        int high = low + span - 1;
+
+        return low >= MASTERCARD_TWO_SERIES_FIRST && high <= MASTERCARD_TWO_SERIES_LAST;
+    }
 }
